When the phone book holds the same number more than once, for example in two accounts or as a shared home line under two people, the contact load treats every row as a separate friend candidate. The number is sent for matching several times, and each copy is collected as its own contact. We want one contact per number. If the rows carry different names, the contact should show them all, in the order they are read and separated by "/", so nobody becomes impossible to find. Numbers that occur only once must load exactly as they do now.

The loop takes each cursor row whose digits match `phonePattern`, sets the matched text as the phone, sets the name, hands the number to `appendPhone` with a trailing comma, and adds the contact to `contacts`. Nothing in it asks whether the same number has already come by. A phone book often has such repeats: the same person synced from two accounts, or a landline saved under two family members. Because punctuation is stripped before matching, and only the matched part is kept, differently written copies end up as identical strings as well.

Take two rows, "12-34 5" named "Home" and "12345" named "Mum", and suppose the pattern accepts 12345 whole. Today both become contacts with phone 12345. Starting from an empty `keyword`, the value sent for matching is then presumably "[12345,12345]", and two contacts go to `ContactsLoadCallback`. With one contact per number, the request carries "[12345]" and the callback receives a single contact named "Home/Mum".

The simplest answer would be to skip any row whose number has been seen and keep the first name. I don't like that for shared numbers: "Mum" would vanish from the list only because "Home" came first in the cursor. Deduplicating on number and name together has the opposite flaw, since the shared line would still be sent and listed twice. So the number decides identity, and the names are gathered under it.

For the gathering I use a map from phone to a `LinkedHashSet` of names. The set drops a name that repeats exactly, so a contact synced from two accounts as "Mum" both times stays plain "Mum" and does not turn into "Mum/Mum". It also keeps insertion order, so the joined text follows the cursor and does not change between loads of the same data. The map itself only needs lookups, so a plain `HashMap` does. The order of `contacts` still comes from the list, with each number at the position of its first row.

The number must be appended and the contact added under the same condition. I know that the callback sorts the contacts it is given and puts them into the activity's list, but how it pairs the server's answer with those contacts still has to be checked. If it goes by phone, one entry per number is plainly enough. If it goes by position, the list and the keyword still line up, because every number is added to both or to neither.

Empty names need care. If the first row for a number has a null name and a later one says "Mum", the contact should end up as "Mum", with no stray separator and no literal "null" from joining. So only non-empty names enter the set. A number whose rows are all unnamed has an empty set, and then I leave the name given by its first row alone, which keeps a lone unnamed row at null or the empty string, as it is today. A number with one named row gets the same name set again, which changes nothing.

The joined names can only be final once the cursor has been read to the end, so they are applied after the loop and before the request is built. That also means the callback sees complete names when it sorts. The bracketed, comma-separated form of the keyword stays as it is; only the repeats inside it go away. The class comment describes the collecting step, so it has to mention the merging too.

I compare names exactly. "Mum" and "mum " count as two names and would both be shown. Trimming or folding case would mean deciding which spelling wins, and it could alter names that load untouched today, so I leave that out. A list already in the contact cache may probably still hold repeats from an earlier load, and those would show until the fresh result replaces them.

A test should feed a cursor with two spellings of one number under different names and expect one contact, the joined name in cursor order, and the number once in the keyword. Further cases are the same name twice, an unnamed row before a named one, a single unnamed row that keeps its null name, and distinct numbers that keep their count, order and names.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts from the activity's cursor and posts each outcome back with runOnUiThread.
  * It may first show contacts cached in AppCacheStore. It then keeps only rows whose digits match
- * the activity's phone pattern, collects them and sends the joined numbers to the server, and
+ * the activity's phone pattern, collects them with one entry per number (the different names of
+ * rows that share a number are joined with "/"), sends the joined numbers to the server, and
  * ContactsLoadCallback applies the answer. An empty cursor posts ClearContactsRunnable, an empty
  * keyword posts SucceedRunnable, and any throwable is logged and posts FailRunnable.
  */
@@ -15,6 +16,9 @@
 import com.zallarix.util.cache.AppCacheStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 class PhoneContactLoadTask implements Runnable {
@@ -43,6 +47,7 @@
                 return;
             }
             ArrayList<PhoneContact> contacts = new ArrayList<>();
+            Map<String, LinkedHashSet<String>> namesByPhone = new HashMap<>();
             while (this.activity.cursor != null && this.activity.cursor.moveToNext()) {
                 PhoneContact contact = new PhoneContact();
                 // Strips every non-digit before matching, so a stored number such as "12-34 5"
@@ -52,13 +57,18 @@
                 Matcher matcher = this.activity.phonePattern.matcher(contact.getPhone());
                 if (matcher.find()) {
                     contact.setPhone(matcher.group(0));
-                    contact.setName(this.activity.cursor.getString(this.activity.cursor.getColumnIndex(PhoneFriendActivity.projection[2])));
-                    this.activity.appendPhone(contact.getPhone() + ",");
-                    contacts.add(contact);
+                    String name = this.activity.cursor.getString(this.activity.cursor.getColumnIndex(PhoneFriendActivity.projection[2]));
+                    // Only the first row of a number is sent and listed; later rows just add their name.
+                    if (addName(namesByPhone, contact.getPhone(), name)) {
+                        contact.setName(name);
+                        this.activity.appendPhone(contact.getPhone() + ",");
+                        contacts.add(contact);
+                    }
                 }
             }
 
             this.activity.cursor.close();
+            applyNames(contacts, namesByPhone);
             if (!TextUtils.isEmpty(this.activity.keyword)) {
                 // 去掉末尾逗号，拼成数组形式后提交匹配
                 this.activity.keyword = "[" + this.activity.keyword.substring(0, this.activity.keyword.length() - 1) + "]";
@@ -73,4 +83,30 @@
             this.activity.runOnUiThread(new FailRunnable(this));
         }
     }
+
+    // Records the name under its number, ignoring empty names. Returns true when the number is met
+    // for the first time in this load.
+    private boolean addName(Map<String, LinkedHashSet<String>> namesByPhone, String phone, String name) {
+        LinkedHashSet<String> names = namesByPhone.get(phone);
+        boolean isNewPhone = names == null;
+        if (isNewPhone) {
+            names = new LinkedHashSet<>();
+            namesByPhone.put(phone, names);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        return isNewPhone;
+    }
+
+    // Gives each contact all names found for its number, in cursor order. A contact without any
+    // non-empty name keeps the one from its first row.
+    private void applyNames(ArrayList<PhoneContact> contacts, Map<String, LinkedHashSet<String>> namesByPhone) {
+        for (PhoneContact contact : contacts) {
+            LinkedHashSet<String> names = namesByPhone.get(contact.getPhone());
+            if (names.size() > 0) {
+                contact.setName(TextUtils.join("/", names));
+            }
+        }
+    }
 }
